Status codes can be turned into JSON, but there is no reliable way back. When ProgressErrorTypeSerializer is registered it writes values like "BLE_CONNECT_TIMEOUT (3)", and nothing can read that form again. Gson's default mapping only understands the bare number string. Code that holds only a numeric code, or a logged name, has to scan the constants by hand.

The enum should offer a lookup by number and a lookup that accepts every form it is written in. It should also offer a deserializer that is the counterpart of the existing serializer, so stored or transmitted values round-trip.

The enum ties every status to a fixed integer in `numVal`. Each constant carries `@SerializedName` with that integer as a string, so plain Gson writes and reads `BLE_CONNECT_TIMEOUT` as "3". `ProgressErrorTypeSerializer` is the other output path. It builds `src.toString() + " (" + src.numVal + ")"`, which gives "BLE_CONNECT_TIMEOUT (3)". That form is more readable for humans and logs, but it only goes one way. The file has a `JsonSerializer` and no `JsonDeserializer`.

Consider a Gson instance with the serializer registered. It writes "BLE_CONNECT_TIMEOUT (3)". If that JSON is read back by a Gson that knows only the `@SerializedName` values, the text matches none of them, so the field probably comes back null. The readable form is effectively write-only. The only symmetric path is the plain number string, and that gives up the readability the serializer exists for.

The other gap is programmatic lookup. `getNumVal` goes from constant to number, and the rest of the program uses it; the Kotlin factories pass `exType.numVal` into web and heater callbacks. Nothing goes from number to constant. `parse` exists, but it translates a `BleErrorType`, not an integer or a string. Anyone holding a code such as 107 has to loop over `values()` themselves.

I want one number-to-constant lookup, backed by a static map built once from `values()`. I also want one text-to-constant lookup that understands all three forms this enum appears in: the bare number, the constant name, and the combined "NAME (n)" form. On top of those I want a `JsonDeserializer` that mirrors the existing serializer and delegates to the text lookup.

The map lives in a static field filled by a static block. In an enum the constants are initialised first because they come first in the source, so `values()` is fully populated by the time the block runs. The enum already holds the invariant that numbers are unique, and the lookup depends on it. So the block throws `IllegalStateException` if two constants ever share a number. That turns a silent wrong lookup into an immediate class-initialisation failure during development. Every number is distinct today, so the check never fires.

The number lookup, `fromNumVal`, returns null for an unknown code rather than throwing. That matches how `HashMap.get` behaves and what Gson's own enum handling does with unknown input. For example, `fromNumVal(200)` gives `OK`, `fromNumVal(107)` gives `COMMAND_EXECUTION_TIMEOUT`, and `fromNumVal(150)` gives null. I considered folding unknowns into `UNHANDLED_EXCEPTION`, as `parse` does in its default branch. But that would make a corrupt or newer code indistinguishable from a real unhandled exception, so null is the honest answer.

The text lookup, `fromCode`, trims the input first. If the input ends in ")" and contains a "(" after at least one character, it splits at the last "(". It resolves the part before through `valueOf` and the part inside through the number lookup, and accepts the result only when both name the same constant. Requiring agreement matters. "DEVICE_BUSY (2)" is internally inconsistent, because DEVICE_BUSY is 20, and silently preferring either half would hide a bug in whatever produced it. Otherwise it tries the text as a number first and then as a constant name. No constant name is numeric, so the order only saves an exception in the common case.

Failures inside `fromCode` stay quiet. `Integer.parseInt` and `valueOf` throw on bad input, and two small private helpers catch `NumberFormatException` and `IllegalArgumentException` and turn them into null. A null argument also gives null. Some edge cases follow from this. "(3)" has its "(" at position 0, so it is not treated as the combined form; it fails both the number and the name lookup and yields null. "BLE_CONNECT_TIMEOUT(3)" without the space still works, because the split is made at the "(" itself and needs no space. Name matching is case-sensitive, exactly as `valueOf` is.

The deserializer is stricter than the lookup. A JSON null gives null. A non-primitive such as an object or array is rejected with `JsonParseException`. A primitive is read through `getAsString`, so both the string "3" and the JSON number 3 resolve. Text that `fromCode` cannot resolve raises `JsonParseException` with the offending value in the message. Returning null there would repeat the current silent loss this work is meant to remove. Someone who registers this adapter is opting into the readable format and should hear about garbage.

Here are two inputs worked through. The JSON string "BLE_CONNECT_TIMEOUT (3)" probably yields null under the present default reading; with the new deserializer registered it yields `BLE_CONNECT_TIMEOUT`. The string "111" yields `PARSE_DATA_ERROR` both before and after. That is the compatibility that matters for anything already stored in the number form.

I am deliberately not touching the wire format. The `@SerializedName` values stay, the serializer output stays character for character, and `isWarning`, `isError`, `doLogError` and `parse` are untouched. The deserializer only takes effect where someone registers it, just like the serializer. The Kotlin and Java callers that use `numVal`, `parse(type)`, `doLogError()` and construct `DeviceException` with constants keep compiling and behaving as now. The new static names also do not collide with the existing `parse(BleErrorType)` overload from Kotlin.

Several comments need updating. The header comment describes both serialization paths, so it should mention the reading side and the lookups. The comment inside `serialize` should say its output can now be read back. Three Gson imports are needed, `JsonDeserializer`, `JsonDeserializationContext` and `JsonParseException`, plus `HashMap` and `Map` from `java.util`.

Tests should pin down several things. Every constant must round-trip through `fromNumVal(getNumVal())`. Every constant must also round-trip through the serializer followed by the deserializer, and through its name and its number string via `fromCode`. "DEVICE_BUSY (2)" must resolve to null in `fromCode` and throw in the deserializer. `fromNumVal(150)` must be null. A JSON object must be rejected. Since the duplicate-number check only matters when someone adds a constant, loading the enum class in any test already covers it.

@@ -2,12 +2,16 @@
  * Enumerates status codes, each tied to a fixed number: 0-99 are warnings, 100-199 are errors and
  * 200 is OK. isWarning and isError read only that number. Gson writes and reads each constant as
  * its number string through @SerializedName, while ProgressErrorTypeSerializer, where registered,
- * writes the name together with the number. parse translates BLE layer error types into these
- * codes.
+ * writes the name together with the number. ProgressErrorTypeDeserializer, where registered, reads
+ * either form back (and the bare constant name); fromNumVal and fromCode offer the same lookups to
+ * code. parse translates BLE layer error types into these codes.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -15,6 +19,8 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.enums.BleErrorType;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProgressErrorType{
 
@@ -83,12 +89,31 @@
 
     private int numVal;
 
+    private static final Map<Integer, ProgressErrorType> BY_NUM_VAL = new HashMap<>();
+
+    static {
+        // Lookups by number rely on every constant having its own number.
+        for (ProgressErrorType type : values()) {
+            ProgressErrorType previous = BY_NUM_VAL.put(type.numVal, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate numVal " + type.numVal + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     ProgressErrorType(int numVal) {
         this.numVal = numVal;
     }
 
     public int getNumVal() {
         return numVal;
+    }
+
+    /**
+     * Returns the constant carrying the given number, or null when no constant uses it.
+     */
+    public static ProgressErrorType fromNumVal(int numVal) {
+        return BY_NUM_VAL.get(numVal);
     }
 
     public static ProgressErrorType parse(BleErrorType bleErrorType){
@@ -111,12 +136,69 @@
         }
     }
 
+    /**
+     * Reads a code in any form this enum is written as: the number string Gson uses ("3"), the
+     * constant name ("BLE_CONNECT_TIMEOUT") or the form ProgressErrorTypeSerializer produces
+     * ("BLE_CONNECT_TIMEOUT (3)"). Surrounding whitespace is ignored. Returns null when the text
+     * matches no constant, or when name and number in the combined form disagree.
+     */
+    public static ProgressErrorType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            ProgressErrorType byName = fromName(trimmed.substring(0, open).trim());
+            ProgressErrorType byNum = fromNumber(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+            return byName != null && byName == byNum ? byName : null;
+        }
+        ProgressErrorType byNum = fromNumber(trimmed);
+        return byNum != null ? byNum : fromName(trimmed);
+    }
+
+    private static ProgressErrorType fromNumber(String text) {
+        try {
+            return fromNumVal(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ProgressErrorType fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class ProgressErrorTypeSerializer implements JsonSerializer<ProgressErrorType> {
         @Override
         public JsonElement serialize(ProgressErrorType src, Type typeOfSrc, JsonSerializationContext context) {
             // Produces strings like "BLE_CONNECT_TIMEOUT (3)"; toString gives the constant name
-            // because the enum does not override it.
+            // because the enum does not override it. ProgressErrorTypeDeserializer reads it back.
             return new JsonPrimitive(src.toString() + " (" + src.numVal + ")");
+        }
+    }
+
+    public static class ProgressErrorTypeDeserializer implements JsonDeserializer<ProgressErrorType> {
+        @Override
+        public ProgressErrorType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Accepts everything fromCode accepts, so values written by the default Gson mapping
+            // or by ProgressErrorTypeSerializer can both be read.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("ProgressErrorType expected as string or number, got: " + json);
+            }
+            ProgressErrorType type = fromCode(json.getAsString());
+            if (type == null) {
+                throw new JsonParseException("Unknown ProgressErrorType: " + json.getAsString());
+            }
+            return type;
         }
     }
 
